The tennis court grid scrolls both ways but never tells the RecyclerView where it is. The scroll offset, range and extent all read as zero, so no scrollbars can show how far the user is into the day or the list of courts. Parents that ask whether the grid can still scroll up or left always get "no". Also, when the content shrinks after a layout, the saved offset is not brought back within the new content, so the grid can show blank space. The grid should report its real scroll position and stay within its content after every layout.

Today the layout manager keeps its own scroll state in two fields, horizontalScrollOffset and verticalScrollOffset. Each layout pass records the content size in totalWidth and totalHeight. Both are raised to at least the visible space, so the limits the scroll methods compute, total minus visible space, are never negative once a layout has run. scrollVerticallyBy and scrollHorizontallyBy clamp the requested delta against those limits, move the children and update the offset. None of this is exposed. RecyclerView asks its layout manager for computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange, and the horizontal counterparts, and the base class answers 0 for all of them. This class does not override them.

That zero has two visible effects. Scrollbars have nothing to draw against, so even with scrollbars enabled on the view the user cannot see where they are in a grid that can be far larger than the screen. The second effect is less obvious. As far as I know the framework, the direction query canScrollVertically(direction) on the view works from those same three numbers: it subtracts extent from range, returns false if that is 0, and otherwise compares the offset. With everything at 0, the grid always claims it cannot scroll in any direction. A parent that uses this query to decide whether a drag belongs to the child gets the wrong answer.

The fix that fits the class is small, because the numbers already exist. The offset is the stored scroll offset, the extent is getVerticalSpace() or getHorizontalSpace(), and the range is totalHeight or totalWidth. These are the same units and the same limits scrollVerticallyBy already uses, so range minus extent equals the largest offset the scroll methods allow. I add the three vertical overrides next to scrollVerticallyBy and the three horizontal ones next to scrollHorizontallyBy.

I considered deriving the values from child positions, the way the stock linear managers estimate them, but that would be worse here. This manager lays out every item at once and already knows the exact content size. Sticky view types also do not move with the scroll, so reading positions from children would mix moving and fixed items. The stored fields are exact and need no walk over children.

Exposing the offset brings out a weakness that was already there. onLayoutChildren recomputes totalWidth and totalHeight from scratch and then reapplies the saved offsets unchanged. The field comment says the offset is kept within 0 and the limit by the scroll methods, but nothing pulls it back when a new layout makes the content smaller. Take totalHeight 2000, visible height 800 and verticalScrollOffset 1100. If a data change brings the content down to 1000 pixels, the new limit is 200. Today the children are still offset by -1100, so the content, which ends at 1000, ends up above the top edge and the grid shows only empty space. The next small downward scroll of dy 10 sees 1110 over 200 and turns dy into 200 minus 1100, which is -900, a sudden jump the other way. A reported offset of 1100 against a range of 1000 and an extent of 800 would also draw a scrollbar thumb beyond the track.

So after totalHeight and totalWidth are raised to the visible space, and before the offsets are applied, onLayoutChildren lowers each offset to at most its limit with Math.min. The limits cannot be negative at that point, because the totals were just raised to at least the visible space. The offsets are never negative, because the scroll methods stop them at 0. So no lower clamp is needed. In the example the offset becomes 200, the content's bottom sits at 800, exactly the bottom of the visible space, and the scrollbar sits at the end.

To keep the limit in one place, I add two private helpers that return total minus visible space for each axis. I use them in the layout clamp and in the upper branch of both scroll methods, in place of the repeated (totalHeight - getVerticalSpace()) and (totalWidth - getHorizontalSpace()). The scroll methods behave exactly as before. The worked example in the vertical comment still holds: 2000 minus 800 is 1200, and offset 1100 with dy 300 still gives dy 100.

With the new overrides, that same example reads well. Offset 1100, range 2000 and extent 800 leave 1200 of scrollable distance. The direction query then answers true for up, since 1100 is above 0, and true for down, since 1100 is below 1199. At offset 1200 the answer for down becomes false. Horizontally the same holds with totalWidth and the horizontal space. Horizontal sticky items are already left out of totalWidth, so the horizontal range covers only the part that actually scrolls, which is what a scrollbar should show.

Before the first layout both totals are 0. The range is then 0 while the extent is the visible space, so range minus extent is negative. The direction query answers false for down, and for up because the offset is 0, and a scrollbar has nothing to show. That is the honest answer for an empty grid, so I add no special case. The helpers can return a negative value before the first layout, but the scroll methods already computed that same expression before and behave the same. The layout clamp only runs after the totals have been raised.

Some comments have to follow the change. The class header describes scrolling and gains a sentence saying that the offset, visible space and content size are reported to RecyclerView, and that the offsets are pulled back after each layout. The comment on horizontalScrollOffset says the offset is reapplied after each layout, and now also says it is clamped first. The comment on totalHeight and totalWidth notes that the extent also serves as the reported scroll range. A new comment above the clamp in onLayoutChildren explains it.

Nothing changes for the setup code that creates the manager, sets the width, row and start position lookups and registers the sticky view types. None of those methods change, and the layout of items is untouched. The one behaviour a user notices besides the scrollbars is that a grid whose content shrank while scrolled far down now sits at the end of its content instead of showing blank space.

A test should pin down that, after a layout with known sizes, the three vertical and three horizontal compute methods return the stored offset, the visible space and the total. It should check that scrolling past the end leaves the offset equal to range minus extent. A second case should lay out with large content, scroll to the end, lay out again with smaller content, and check that the offset equals the new range minus extent and that the first child's top is the negative of that offset. A third case should register a horizontal sticky type with the widest item and check that the horizontal range ignores it.

@@ -3,8 +3,10 @@
  * and width come from caller-set lookups, and its height comes from measuring. An item on the same
  * row as the previous one shares its top, while a row change starts at the previous item's bottom.
  * Scrolling moves all children by an offset clamped to the laid-out content size, except view
- * types registered as sticky for that axis, which stay in place. A lookup that is not set yields
- * 0.
+ * types registered as sticky for that axis, which stay in place. The offset, visible space and
+ * content size are reported to RecyclerView as scroll offset, extent and range, so scrollbars and
+ * scroll direction queries follow the grid; the offsets are pulled back within the content after
+ * every layout. A lookup that is not set yields 0.
  */
 package nl.alvinor.socie.module.allunited.courts.tennis_courts;
 
@@ -21,14 +23,14 @@
     private RecyclerView.Adapter<?> adapter;
     /**
      * This is the scroll offset in pixels, kept within 0 and total minus visible space by the
-     * scroll methods and reapplied after each layout.
+     * scroll methods, and clamped to the new limit and reapplied after each layout.
      */
     private int horizontalScrollOffset;
     private RowLookUp rowLookUp;
     private StartPositionLookUp startPositionLookUp;
     /**
      * This content extent is taken from the last layout and is never less than the visible space,
-     * so the scroll limits are never negative.
+     * so the scroll limits are never negative. It is also reported as the scroll range.
      */
     private int totalHeight;
     private int totalWidth;
@@ -147,6 +149,11 @@
         totalHeight = Math.max(totalHeight, getVerticalSpace());
         totalWidth = Math.max(totalWidth, getHorizontalSpace());
 
+        // The content may have shrunk since the last scroll, so the saved offsets are lowered to
+        // the new limits. This keeps the content on screen and the reported offset within range.
+        verticalScrollOffset = Math.min(verticalScrollOffset, getMaxVerticalScrollOffset());
+        horizontalScrollOffset = Math.min(horizontalScrollOffset, getMaxHorizontalScrollOffset());
+
         // Children are placed at unscrolled coordinates; applying the saved offsets restores the
         // scroll position.
         offsetChildrenHorizontal(-horizontalScrollOffset);
@@ -160,14 +167,31 @@
         // clamped value is returned as the distance consumed.
         if (verticalScrollOffset + dy < 0) {
             dy = -verticalScrollOffset;
-        } else if ((verticalScrollOffset + dy) > (totalHeight - getVerticalSpace())) {
-            dy = (totalHeight - getVerticalSpace()) - verticalScrollOffset;
+        } else if ((verticalScrollOffset + dy) > getMaxVerticalScrollOffset()) {
+            dy = getMaxVerticalScrollOffset() - verticalScrollOffset;
         }
 
         offsetChildrenVertical(-dy);
         verticalScrollOffset += dy;
 
         return dy;
+    }
+
+    // The vertical scroll state is reported from the stored values, so range minus extent equals
+    // the largest offset scrollVerticallyBy allows.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVerticalSpace();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
     }
 
     @Override
@@ -175,8 +199,8 @@
         // Clamps dx the same way as the vertical case, using totalWidth and the horizontal space.
         if (horizontalScrollOffset + dx < 0) {
             dx = -horizontalScrollOffset;
-        } else if ((horizontalScrollOffset + dx) > (totalWidth - getHorizontalSpace())) {
-            dx = (totalWidth - getHorizontalSpace()) - horizontalScrollOffset;
+        } else if ((horizontalScrollOffset + dx) > getMaxHorizontalScrollOffset()) {
+            dx = getMaxHorizontalScrollOffset() - horizontalScrollOffset;
         }
 
         offsetChildrenHorizontal(-dx);
@@ -185,12 +209,38 @@
         return dx;
     }
 
+    // The horizontal range leaves out horizontal sticky items, the same as totalWidth does.
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return horizontalScrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getHorizontalSpace();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return totalWidth;
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private int getHorizontalSpace() {
         return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    // These limits are never negative once a layout has run, since the totals are raised to at
+    // least the visible space.
+    private int getMaxVerticalScrollOffset() {
+        return totalHeight - getVerticalSpace();
+    }
+
+    private int getMaxHorizontalScrollOffset() {
+        return totalWidth - getHorizontalSpace();
     }
 
     @Override
